Waiting for the React timing module currently puts the calling thread to sleep, in 10 ms steps, for up to about a second. That thread is often the UI thread: the background worker starts tasks from it, and the context-initialized callback probably runs there as well. A widget refresh can therefore freeze the app for up to a second.

The wait should not block any thread. The task should still start as soon as the timing module is registered, or after the same one-second limit. It should also not be started on a React context that was torn down during the wait.

Today `invokeStartTask` is a `synchronized` method that checks the task context up to 100 times. The loop test `retryCount-- != 0` sees 100 down to 0. Each time the TimingModule listener is missing, it logs the decremented count and calls `Thread.sleep(10)`. Only then does it register this listener and post the actual `startTask` to the UI thread through `UiThreadUtil.runOnUiThread`. So every sleep happens on whichever thread called `invokeStartTask`.

That thread is rarely a background one. The background worker wraps its whole call in `UiThreadUtil.runOnUiThread`, so `startTask(HeadlessJsTaskConfig)` and the direct `invokeStartTask` run on the main thread. When no context exists yet, `onReactContextInitialized` calls `invokeStartTask`, and that callback probably runs on the UI thread too.

In the worst case the main thread sleeps roughly 100 × 10 ms. Nothing can draw or process input during that time. The timing module's own registration may also depend on work queued behind the sleeping thread, which would make the wait self-defeating. That still has to be checked, but it is another reason not to sleep there.

I want the same polling semantics without sleeping. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. `invokeStartTask` only resolves the `HeadlessJsTaskContext` and posts the first check, then returns at once. Each check runs as a short message on the main looper. If TimingModule is not yet among the listeners, the check posts the next one with `postDelayed` and a 10 ms delay, leaving the looper free between checks.

Running the checks on the main looper has another benefit. When the wait ends, we are already on the thread that `HeadlessJsTaskContext.startTask` requires. The task can start directly and its id can be recorded immediately, instead of being posted once more. I keep a `UiThreadUtil.assertOnUiThread()` call in the start path so that assumption is enforced, not just implied.

The code suggests two alternatives. One is to keep the loop and move it to a fresh background thread, then hop to the UI thread. That would need a thread per task and leave the `synchronized` lock in place, for no benefit. The other is to react to a registration event instead of polling. `HeadlessJsTaskContext` exposes no such event; the file already has to read a private field by reflection just to see the listeners. Scheduled polling is the smallest change that removes the blocking.

Since every check and start now runs on one looper, `synchronized` on `invokeStartTask` no longer serializes anything useful, so I drop it. Two concurrent starts simply interleave their checks. `mActiveTasks` stays a `CopyOnWriteArraySet`. Its comment still holds: ids are added on the UI thread and removed from finish callbacks.

I want the counting to match the old loop exactly, so the logs and the time limit do not change. The check method takes the number of checks left, starting from a constant of 100. With a positive count, it performs the reflective check. On a miss, it logs the count minus one, then schedules itself with that smaller count. With a count of zero, it skips the check and starts, just as the old loop exits without checking once its test sees 0. The reflective lookup moves into its own method that throws. On any exception, the caller still prints the stack trace and treats the wait as over, so a missing `mHeadlessJsTaskEventListeners` field still starts the task anyway.

Take a context where TimingModule is already registered. The old code finds it on the first pass, sleeps zero times, registers the listener and posts the start. The new code posts one check, finds the module, registers and starts within that same message. No log line appears in either case.

Now take a context where the module never appears. The old code logs "invokeStartTask 99" through "invokeStartTask 0" and sleeps 10 ms a hundred times on the calling thread before starting. The new code performs the same 100 checks with the same 100 log lines and 100 delays of 10 ms. The 101st message, with zero checks left, starts the task. The UI stays responsive throughout.

One new risk comes from spreading the wait across messages: the React context can be destroyed between checks, for instance by a reload. Sleeping had that risk too, but it was less visible. Starting a task on a context without an active catalyst instance would hand the task to a dead JS runtime. So each check first asks `reactContext.hasActiveCatalystInstance()`. If that is false, it logs a warning and drops the task without registering the listener. A context delivered by `onReactContextInitialized`, or still current when it is obtained in `startTask`, should have an active instance, so normal starts are unaffected.

Listener bookkeeping keeps its old order. `addTaskEventListener(this)` still comes before `startTask`, so the finish event for this task reaches `onHeadlessJsTaskFinish`. The listener is not registered while the wait is pending, so finish events from unrelated tasks cannot trigger `destroy` during that time. Because the id is now added in the same message that starts the task, the window between registration and tracking also disappears. `destroy` and the finish handler need no changes.

Callers see the same entry points. `startTask(Bundle)` and `startTask(HeadlessJsTaskConfig)` keep their signatures, and both return promptly. The header comment and the comment inside `onReactContextInitialized` describe the wait, so I update them. The loop comment about 100 polls moves onto the new constant.

A test should pin down three things. First, `invokeStartTask` returns without sleeping when TimingModule is absent. Second, the task starts once the module shows up on a later check, and exactly once. Third, after 100 misses the task starts anyway. I would also check that a reflection failure starts the task on the first check, and that a destroyed context leaves nothing started and no listener registered.

@@ -1,15 +1,17 @@
 /*
  * Starts the headless JS task "WidgetTask" from a bundle of extras without a service, and stays
  * registered on the React context's task context to receive task start and finish events.
- * startTask first gets or builds the React context. invokeStartTask then waits until a listener of
- * class TimingModule appears on the task context, and starts the task on the UI thread, recording
- * its id. That id set is shared between the UI-thread callback and the finish callback; once it
- * empties, destroy detaches this listener.
+ * startTask first gets or builds the React context. invokeStartTask then polls, on the main looper
+ * and without ever sleeping on it, until a listener of class TimingModule appears on the task
+ * context, and starts the task on the UI thread, recording its id. That id set is shared between
+ * the start and the finish callback; once it empties, destroy detaches this listener.
  */
 package com.dorsafen.littletargets.widget.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -28,7 +30,18 @@
 
 public class HeadlessJsTaskLocal implements HeadlessJsTaskEventListener {
 
+    /**
+     * Number of times the task context is checked for TimingModule before the task is started
+     * anyway; with RETRY_DELAY_MS between checks the wait stays near one second.
+     */
+    private static final int MAX_READY_CHECKS = 100;
+    private static final long RETRY_DELAY_MS = 10;
+
     private final Context mContext;
+    /**
+     * Runs every readiness check and the task start, so waiting never sleeps on the calling thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds ids returned by startTask; copy-on-write because ids are added on the UI thread and
      * removed from finish callbacks.
@@ -61,6 +74,7 @@
             reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
+                    // invokeStartTask only schedules the wait, so this callback returns at once.
                     invokeStartTask(context, taskConfig);
                     // Removing the listener after its first call keeps a later rebuilt context
                     // from starting the same task again.
@@ -75,46 +89,83 @@
 
     /**
      * 尝试考虑给定的 {@link HeadlessJsTaskConfig} 开始一个新的 HeadlessJS 任务。 它将在UI线程上执行
-     */
-    private synchronized void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
+     * The wait for TimingModule is scheduled on the main looper, so this returns at once and the
+     * calling thread, often the UI thread itself, is never put to sleep.
+     */
+    private void invokeStartTask(final ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
         final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
-        // Polls at most 100 times: the loop test sees 100 down to 1, so the log prints 99 down to
-        // 0, and with 10 ms sleeps the wait stays near one second.
-        int retryCount = 100;
-        while (retryCount-- != 0) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadyAndStart(reactContext, headlessJsTaskContext, taskConfig, MAX_READY_CHECKS);
+            }
+        });
+    }
+
+    /**
+     * Checks once whether TimingModule listens on the task context. When it does, or when no checks
+     * are left, the task starts; otherwise the next check is posted after RETRY_DELAY_MS. Starting
+     * from MAX_READY_CHECKS the log prints the checks left, 99 down to 0.
+     */
+    private void checkReadyAndStart(final ReactContext reactContext,
+                                    final HeadlessJsTaskContext headlessJsTaskContext,
+                                    final HeadlessJsTaskConfig taskConfig,
+                                    final int checksLeft) {
+        // Between two checks the React context may be torn down, for example by a reload; starting
+        // on it would reach a dead JS instance, so the task is dropped instead.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w("Widget", "invokeStartTask abandoned, React context is no longer active");
+            return;
+        }
+        if (checksLeft > 0) {
+            boolean initialized;
             try {
-                // Reads the task context's private listener set by reflection; any failure, such
-                // as the field being absent, ends the wait and the task is started anyway.
-                Field listenersField = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
-                listenersField.setAccessible(true);
-                Set<HeadlessJsTaskEventListener> taskEventListeners = (Set<HeadlessJsTaskEventListener>) listenersField.get(headlessJsTaskContext);
-                boolean initialized = false;
-                for (HeadlessJsTaskEventListener listener : taskEventListeners) {
-                    if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
-                        initialized = true;
-                        break;
+                initialized = isTimingModuleListening(headlessJsTaskContext);
+            } catch (Exception e) {
+                // Any reflection failure, such as the field being absent, ends the wait and the
+                // task is started anyway.
+                e.printStackTrace();
+                initialized = true;
+            }
+            if (!initialized) {
+                final int remaining = checksLeft - 1;
+                Log.d("Widget", "invokeStartTask " + remaining);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadyAndStart(reactContext, headlessJsTaskContext, taskConfig, remaining);
                     }
-                }
-                if (initialized) {
-                    break;
-                }
-                Log.d("Widget", "invokeStartTask " + retryCount);
-                Thread.sleep(10);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        startTaskNow(headlessJsTaskContext, taskConfig);
+    }
+
+    /**
+     * Reads the task context's private listener set by reflection and reports whether a listener of
+     * class TimingModule is among them.
+     */
+    private boolean isTimingModuleListening(HeadlessJsTaskContext headlessJsTaskContext) throws Exception {
+        Field listenersField = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
+        listenersField.setAccessible(true);
+        Set<HeadlessJsTaskEventListener> taskEventListeners = (Set<HeadlessJsTaskEventListener>) listenersField.get(headlessJsTaskContext);
+        for (HeadlessJsTaskEventListener listener : taskEventListeners) {
+            if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTaskNow(HeadlessJsTaskContext headlessJsTaskContext, HeadlessJsTaskConfig taskConfig) {
+        // Checks run on the main looper, so the task can start here without another hop.
+        UiThreadUtil.assertOnUiThread();
         // Registering before the task starts ensures onHeadlessJsTaskFinish is delivered for this
         // task.
         headlessJsTaskContext.addTaskEventListener(this);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int taskId = headlessJsTaskContext.startTask(taskConfig);
-                HeadlessJsTaskLocal.this.mActiveTasks.add(taskId);
-            }
-        });
+        int taskId = headlessJsTaskContext.startTask(taskConfig);
+        mActiveTasks.add(taskId);
     }
 
     protected ReactNativeHost getReactNativeHost() {
